The test host can press keys and tap the screen, but every touch it makes is a finger going down and coming up at the same point. A user can also put a finger on one place and slide it somewhere else before lifting it, for example from one menu row to another or across an on-screen button. Nothing in the tests can reproduce that today. The host should be able to slide a finger across the screen in steady steps. It should also offer a short way to do this between two rows of the menu, so tests can check how the game handles moving touches.

Today the host plays input in two ways. `key` sends a key down, waits, and sends a key up. `tap` builds a `MotionEvent` with `ACTION_DOWN` at (x, y), waits 200 ms, then sends `ACTION_UP` at the same (x, y), with an event time 100 ms after the down time. `softLeft`, `softRight` and `menuRow` are all built on `tap`. So every touch the view ever gets is a down and an up at one spot. No `ACTION_MOVE` is ever delivered, and the finger never lifts anywhere other than where it landed.

That leaves a gap in what the tests can cover. A game that draws on-screen buttons and a touch menu has to decide what a press means when the finger wanders. It might follow the finger, or it might act only on the row where the finger comes up. It might ignore the press if the finger ends outside the item. The view probably tracks moves in its `onTouchEvent`, but no test can reach that code today because the host has no way to produce the events.

I want a `drag` method next to `tap`. It puts the finger down at the start point and sends a given number of `ACTION_MOVE` events along a straight line to the end point, then lifts the finger there. All events share one down time, as Android does for a single gesture. Each later event carries a later event time, so the gesture is well formed. Between events I call `waitMs` so the game thread and the main looper get a turn, just as `tap` does. Otherwise the moves would pile up before the game ever looked at them.

The step count is a parameter rather than a fixed number. A test that only cares where the finger ends can pass 1, while a test of tracking can pass more. A step count below 1 would mean the finger never reaches the end point through a move, and the loop would run zero times. I reject that with an `IllegalArgumentException` that names the value, so a test with a wrong count fails loudly instead of quietly doing a tap-like gesture.

The positions of the moves come from linear interpolation in float: x1 + (x2 − x1)·i/steps for i from 1 to steps, and the same for y. The last move lands exactly on (x2, y2), and the up event is sent there too. I compute in float because `MotionEvent.obtain` takes float coordinates. Integer division would bunch the moves at the start for short drags.

Take drag(10, 100, 110, 300, 4). It sends a down at (10, 100) at time d and moves at (35, 150), (60, 200), (85, 250) and (110, 300). Since the move times are d + 100 + 50·i, those moves fall at d+150, d+200, d+250 and d+300. The up follows at (110, 300) at d + 150 + 50·4 = d+350. With steps 1 the host sends a down at (10, 100), one move straight to (110, 300) at d+150, and the up there at d+200. Under the present code the nearest a test can get is two separate taps, each a down and up at one point, which is a different gesture.

For the menu I add `menuDrag(fromRow, toRow)`, built the same way `menuRow` builds its tap: x is `GameView.menuItemX + 20` and y is `GameView.menuItemY[row] + 8` for each row. It drags in 4 steps. This keeps tests that slide between menu rows as short as the ones that tap a row. Like `menuRow`, it relies on the menu being laid out, and `toMainMenu` already waits for `menuItemY` to be set before going on.

Nothing that exists changes: `tap`, `key` and the soft-key helpers keep their events and timings, so every current caller gets what it gets now. The class comment says the host passes keys and taps through the view. I amend it to mention drags as well. A test should pin down that a drag from one menu row to another leaves the game in the state the view is meant to give when a finger slides off an item. It should also check that `drag` with a step count of 0 throws.

@@ -34,7 +34,7 @@
 /**
  * Plays the host's part for the program under Robolectric, as a device would: builds the
  * activity, gives its view a surface whose lockCanvas draws into a bitmap, tells the media player
- * that the raw sounds exist, and passes keys and taps through the view.
+ * that the raw sounds exist, and passes keys, taps and drags through the view.
  */
 public final class Host implements SurfaceHolder {
 	public static final int[] SOUNDS = { R.raw.rp7part1, R.raw.rp7part2, R.raw.rp7part3, R.raw.rp7part4 };
@@ -111,6 +111,27 @@
 		waitMs(200);
 	}
 
+	/**
+	 * Puts a finger down at (x1, y1), slides it in a straight line to (x2, y2) in the given number
+	 * of moves, then lifts it there, as a user sliding across the screen.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		waitMs(100);
+		for (int i = 1; i <= steps; i++) {
+			float x = x1 + (x2 - x1) * i / (float) steps;
+			float y = y1 + (y2 - y1) * i / (float) steps;
+			view.onTouchEvent(MotionEvent.obtain(down, down + 100 + 50 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+			waitMs(50);
+		}
+		view.onTouchEvent(MotionEvent.obtain(down, down + 150 + 50 * steps, MotionEvent.ACTION_UP, x2, y2, 0));
+		waitMs(200);
+	}
+
 	/** Whether a sound is playing now. */
 	public boolean playing() {
 		for (ShadowMediaPlayer player : players) {
@@ -143,6 +164,12 @@
 	/** Taps a row of the menu on screen. */
 	public void menuRow(int row) {
 		tap(GameView.menuItemX + 20, GameView.menuItemY[row] + 8);
+	}
+
+	/** Puts a finger on one row of the menu on screen, slides it to another and lifts it there. */
+	public void menuDrag(int fromRow, int toRow) {
+		drag(GameView.menuItemX + 20, GameView.menuItemY[fromRow] + 8, GameView.menuItemX + 20,
+				GameView.menuItemY[toRow] + 8, 4);
 	}
 
 	/** Answers the sound question, then taps the title screen: the main menu shows. */
